The native-dialog tests check only the narrowest path through each feature.

- **Pay dialogs:** only the password 123456 is checked, and cancel is only tried with encryption on. Deleting a digit is never tried.
- **Date picker:** only February is checked. Nothing covers the 30- and 31-day months, the year 2000, or what happens to a late day when the month gets shorter. Cancelling after scrolling is not covered either.
- **Delay handler:** it is only checked with a single task.

Each of these is a place where a subtle bug would send a wrong callback to the page unnoticed. The suite should cover them, and no existing check may be weakened.

The test class drives MainActivity's native dialogs and compares what they send back through `lastJs`, the last script the top WebView evaluated. Each feature is tested along one path only.

In the pay test, the inner loop types "12345" and then "123456". It expects either the digest of 123456 or the plain text. After the inner loop, the close button is tried only on a dialog opened with encrypt set to true. The date test scrolls to February in 2024 and in 2023, picks day index 4, and checks "2023-2-5", plus one cancel. The handler test queues one dismiss message and two delay messages for a single task.

The gaps follow from that.

The pay dialog's digest is checked for exactly one password. An implementation that returned a fixed string, or that hashed something other than the typed text, would still pass. The plain path also uses only 123456. A password with leading zeros is the classic case that gets mangled if anything on the way treats the input as a number.

The cancel path is only exercised with encrypt true. If the close handler branched on the encrypt flag, the unencrypted cancel could send something other than "cancel" and "0" without any test noticing.

There is also no check that shortening the text leaves the callback quiet. Today "12345" is compared against the script from before any digit was typed. A text watcher that also fired whenever the text got shorter would still pass that check, because the first five-digit text is the only intermediate state tried. I want one more step, deleting back to "1234", compared against the same earlier script.

For the pay dialogs I keep the existing loop untouched apart from that extra deletion step. I turn the single close check into a loop over both encrypt values, so the encrypt-true close check stays exactly as it was and the false case joins it. A separate test then types a second password.

With encrypt on it types 111111 and expects `cb("96e79218965eb72c92a549dd5a330112","1")`, the 32-hex MD5 of that string, in the same shape as the existing digest assertion. With encrypt off it types 000000 and expects `cb("000000","1")`, then that the dialog is gone. Under a broken implementation that parsed the text as an integer, 000000 would come out as "0" and the check would fail. Under the current, presumably correct code it passes.

For the date picker I add a small helper next to `scrolled`. It takes the popup view, a calendar year and a one-based month. It scrolls both wheels with `scrolled`, so the idle scroll state is reported exactly as the existing test does it. It then returns the day wheel's maximum plus one, which is the day count the wheel offers.

This keeps the existing offset convention, year minus 1980 and month minus one, in a single place. The new tests can then state real calendar values instead of indices. I considered writing the new checks with raw indices like the current test. Twelve months of index arithmetic inline would be harder to read and easier to get wrong.

The month-length test walks all twelve months of 2023 against the table 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. Each assertion carries a message like "2023-4", so a failure names the month. It then checks February 1980, the first year on the wheel at index 0, and February 2000.

2000 matters because it is divisible by 100 but also by 400, so it is a leap year. A rule that handled the century exception without the 400-year one would give the day wheel a maximum of 27 there; the helper would return 28, and the assertion expects 29. 1980 also guards the lower edge of the year wheel, where an off-by-one in the year offset would show up.

The clamping test covers the case users hit most when scrolling. Day 31 is chosen in January, day index 30, and then the month is moved to one that is shorter.

NumberPicker's own setMaxValue pulls the current value down to the new maximum. Moving from January to April in 2023 should therefore leave the day at index 29, and pressing set should send `cb("birth","2023-4-30")`. The same path to February gives "2023-2-28", and in 2024 "2024-2-29".

If the activity updated displayed values or a formatter in the wrong order, this is where an index error or a stale day like 2023-4-31 would appear. The helper returns the day count after the month change, so each case also asserts that count equals the expected last day before clicking. Each case opens a fresh popup, and `popupView` always reads the latest popup window, so the cases do not interfere.

I also add a cancel-after-scrolling case. The existing cancel only follows an untouched popup. Here I scroll to February 2024 and cancel, and still expect an empty date. I use a different field name, "expire", so the test also pins that the second argument is echoed back, not a hard-coded "birth". Under the present tests a hard-coded field name would pass.

For the handler, the existing test shows a single task firing once despite two messages. It does not show that the activity can be armed again.

I add a test that runs a first task with one delay message and idles the looper, then sets a second task and sends two more messages. It expects the first counter to stay at 1 and the second to reach exactly 1. This pins both sides: the consumed task must not replay, and a new task must not be blocked by the earlier consumption.

The same test sends MSG_DISMISS_DIALOG for a dialog that was already dismissed by hand. Dialog.dismiss is a no-op on a hidden dialog, so the only thing to pin is that the message path tolerates it without an exception and the dialog stays hidden.

I leave the permission test as it is. Its only visible gap would need assumptions about mixed or empty result arrays, and nothing in these lines tells me how the activity is meant to treat those.

No import is needed. The helper and the new tests use NumberPicker, View, EditText, Dialog, AlertDialog, Looper and the shadows the file already imports. The `findViewById` calls passed straight into `scrolled` rely on the same generic inference the file already uses for `EditText edit = d.findViewById(...)`.

The literal 5 for the delay message stays as in the existing test, with the same trailing comment naming it. Every existing assertion remains, so nothing is loosened.

@@ -77,6 +77,9 @@
                 // it and dismisses the dialog.
                 edit.setText("12345");
                 assertEquals(before, lastJs());
+                // Deleting a digit must not fire it either.
+                edit.setText("1234");
+                assertEquals(before, lastJs());
                 edit.setText("123456");
                 // With encrypt the password goes out as a 32-hex-digit digest, otherwise as typed.
                 // "1" marks a submitted password and "0" marks a cancel.
@@ -84,9 +87,28 @@
                         : "cb(\"123456\",\"1\")", lastJs());
                 assertFalse(d.isShowing());
             }
+            // Closing cancels the same way whether or not the password would be encrypted.
+            for (boolean encrypt : new boolean[] {true, false}) {
+                Dialog d = showPay(newLook, encrypt);
+                d.findViewById(R.id.pay_close).performClick();
+                assertEquals("cb(\"cancel\",\"0\")", lastJs());
+                assertFalse(d.isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void payDialogsSendOtherPasswords() {
+        for (boolean newLook : new boolean[] {false, true}) {
+            // A second digest ties the hashing to the typed password, not to one fixed answer.
             Dialog d = showPay(newLook, true);
-            d.findViewById(R.id.pay_close).performClick();
-            assertEquals("cb(\"cancel\",\"0\")", lastJs());
+            ((EditText) d.findViewById(R.id.pay_password)).setText("111111");
+            assertEquals("cb(\"96e79218965eb72c92a549dd5a330112\",\"1\")", lastJs());
+            assertFalse(d.isShowing());
+            // Without encrypt, leading zeros are kept exactly as typed.
+            d = showPay(newLook, false);
+            ((EditText) d.findViewById(R.id.pay_password)).setText("000000");
+            assertEquals("cb(\"000000\",\"1\")", lastJs());
             assertFalse(d.isShowing());
         }
     }
@@ -103,6 +125,16 @@
 
     private static View popupView() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Scrolls the popup to the given calendar year and month (1 to 12) and returns how many days
+     * the day wheel then offers.
+     */
+    private static int daysShown(View view, int year, int month) {
+        scrolled(view.findViewById(R.id.year), year - 1980);
+        scrolled(view.findViewById(R.id.month), month - 1);
+        return ((NumberPicker) view.findViewById(R.id.day)).getMaxValue() + 1;
     }
 
     @Test
@@ -131,6 +163,46 @@
     }
 
     @Test
+    public void datePickerKnowsEveryMonthLength() {
+        activity.showPickerPopup("cb", "birth");
+        View view = popupView();
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int m = 1; m <= 12; m++) {
+            assertEquals("2023-" + m, days[m - 1], daysShown(view, 2023, m));
+        }
+        // 1980 is the first year on the wheel. 2000 ends a century but is still a leap year.
+        assertEquals(29, daysShown(view, 1980, 2));
+        assertEquals(29, daysShown(view, 2000, 2));
+    }
+
+    @Test
+    public void datePickerClampsDayWhenMonthShortens() {
+        // Day 31 of January is picked, then the month changes to one with fewer days. The day must
+        // move to that month's last day: {year, month, last day}.
+        int[][] cases = {{2023, 4, 30}, {2023, 2, 28}, {2024, 2, 29}};
+        for (int[] c : cases) {
+            activity.showPickerPopup("cb", "birth");
+            View view = popupView();
+            NumberPicker day = view.findViewById(R.id.day);
+            daysShown(view, c[0], 1);
+            day.setValue(30);
+            assertEquals(c[2], daysShown(view, c[0], c[1]));
+            view.findViewById(R.id.set).performClick();
+            assertEquals("cb(\"birth\",\"" + c[0] + "-" + c[1] + "-" + c[2] + "\")", lastJs());
+        }
+    }
+
+    @Test
+    public void datePickerCancelIgnoresScrolledDate() {
+        // The field name is passed back as given, and a scrolled date is dropped on cancel.
+        activity.showPickerPopup("cb", "expire");
+        View view = popupView();
+        daysShown(view, 2024, 2);
+        view.findViewById(R.id.cancel).performClick();
+        assertEquals("cb(\"expire\",\"\")", lastJs());
+    }
+
+    @Test
     public void refusedPermissionOpensGoSettingOnce() {
         String[] perms = {"p"};
         // A granted result shows no dialog. Two denials must show the go-setting dialog only once.
@@ -162,4 +234,26 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void handlerRunsEachNewDelayTaskOnce() {
+        // Dismissing a dialog that is already hidden must be harmless.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("m").show();
+        dialog.dismiss();
+        AppTask.handler.obtainMessage(MainActivity.MSG_DISMISS_DIALOG, dialog).sendToTarget();
+        int[] first = {0};
+        int[] second = {0};
+        activity.setDelayTask(() -> first[0]++);
+        AppTask.handler.sendEmptyMessage(5); // MSG_ACTION_DELAY
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first[0]);
+        // A task set after the first one ran runs in its turn, once, and the first never again.
+        activity.setDelayTask(() -> second[0]++);
+        AppTask.handler.sendEmptyMessage(5);
+        AppTask.handler.sendEmptyMessage(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
 }
